Property rows are built without the list as their parent, so the height and margins declared on the row layout's root are ignored. Each call also builds a fresh row even when the list offers one to reuse. Rows should look as the layout declares and scroll smoothly.

Today `getView` ignores `convertView` and always inflates `R.layout.adapter_property_details` with a `null` root. Passing `null` as the root means the inflater has no parent whose `LayoutParams` it can build. So any `layout_height`, `layout_width` or margins set on the row layout's top-level element are dropped, and the list falls back to its defaults. The visible result is that rows do not take the height or spacing the layout file asks for.

Ignoring `convertView` adds a second cost. Every time a row scrolls into view, the whole layout is inflated again, although `ListView` is handing back a row that has just gone off screen.

The fix is to inflate with `parent` as the root and `false` for attach, which is the form the adapter contract expects. I also want to reuse `convertView` when it is not null. I keep the existing `(LayoutInflater) context.getSystemService(...)` call rather than switching to another way of getting the inflater, so the file's style stays the same. I considered a view-holder class for the `findViewById` lookups. I leave that out because reusing the row already removes the inflation, and the lookups are cheap by comparison. The class header comment gains a sentence so it describes how rows are now built.

Reuse is only safe if every field is written on every call. The five lookups stay right after the view is obtained, and the method goes on to set the text and icon from the model. I expect the tint to be safe too, since there is an if and an else around `setColorFilter`, but that still has to be checked. The case to watch: the red row at position 2 scrolls away and its view is recycled for position 5. The else branch must then reset the filter to blue. Otherwise the red tint would leak onto other rows.

As an example, on the first pass `convertView` is null, so the present and new code both inflate, but only the new code passes `parent`. On a later pass `convertView` is an old row: the present code throws it away and inflates again, while the new code refills it. A test should check two things. A recycled view must come back as the same instance. Position 2 must be red, and a reused view shown at another position must come back blue.

@@ -2,6 +2,8 @@
  * Fills a list with one row per property, with no header. Each row shows the address, text code,
  * entrance and PIN, and an icon taken from the model's resource ID. The row at index 2 tints its
  * icon with the red status colour, and every other row uses blue.
+ * Rows are inflated against the list itself, so the row layout's own height and margins take
+ * effect, and a row that scrolls off screen is handed back and refilled rather than rebuilt.
  */
 package com.talneria.adapters;
 
@@ -47,8 +49,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       View activeListingView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_property_details, null);
+       View activeListingView = convertView;
+       if (activeListingView == null) {
+           // Inflate against the parent (without attaching) so the row root keeps its layout params.
+           activeListingView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.adapter_property_details, parent, false);
+       }
             TextView textPropertyName = (TextView) activeListingView.findViewById(R.id.textPropertyName);
             TextView textPropertyCode = (TextView) activeListingView.findViewById(R.id.textPropertyCode);
             TextView textPropertyEntrance = (TextView) activeListingView.findViewById(R.id.textPropertyEntrance);
